When a CSV export is malformed, the parser fails with messages that give almost nothing to go on. A file that is too short fails with a bare null-pointer error. An empty or unquoted header column fails with a bare index error. Broken rows report only "Incorrect csv file format" or "not consistent map size", with no file, no line and no field counts. Every failure should say which file and line it concerns and what was expected. Exceptions that are already checked or documented should keep their types, so callers that catch them keep working.

The parser reads a file in a fixed layout. Three preamble lines are skipped, the fourth line is the header, and every following record is a run of physical lines joined until the text ends in the record terminator. Each stage can fail on bad input, and none of the failures tells the reader where the problem is. These files are usually exports that someone has to open and fix by hand, so the line number and the counts matter more than anything else in the message.

In `init`, the four `in.readLine()` calls do not check for end of file. If the file has fewer than four lines, `fieldsLine` is null and `fieldsLine.split(";")` throws a NullPointerException. The catch block closes the reader and rethrows it. The header loop then calls `substring(1)` followed by `substring(0, field.length() - 1)`. A field of length 0 or 1, for example the empty column in `"ID";;"Status"`, throws StringIndexOutOfBoundsException. The javadoc only promises "a runtime exception" here. I can therefore throw a plain RuntimeException with a real message, in the same style as the file's existing "not consistent map size" failure. The existing catch still closes the reader and rethrows, because the new throws sit inside the same try.

To name lines I need a count of the physical lines read. I will route every read through a small protected `readLine()` helper that wraps `in.readLine()` and increments `lineNumber` only when a line came back. I also keep `sourceName`, taken from `filePath.getPath()` in `init`, and `recordStartLine`, which is set as soon as `getRowInstance` has read the first line of a record. A record can span several physical lines, so the line a user looks for is where the record starts, not where the reader stopped. A `describeRecord()` helper builds the phrase "record starting at line N of csv file X", which the messages share so they read the same way.

I could have counted lines inside `getRowInstance` alone. But `init` also reads lines, and the header's position has to be counted for row numbers to match what a text editor shows. A helper used by both keeps the count honest. I keep `in` as the field it is; the helper only adds counting on top of it.

For the short-file case, two lines of content make the third and fourth reads return null, so `lineNumber` stays at 2. Today this gives a NullPointerException with no useful text. Under the new lines it gives "Missing header line in csv file X: expected at least 4 lines, found 2". For a header `"ID";;"Status"` on line 4, the middle element from `split` is empty. The new check names it as header field number 2 with its text, line 4, and says it is shorter than two characters where a quoted name is expected. I compare with `field.length() < 2` because that is exactly where the two substring calls stop working. A one-character field survives `substring(1)` and then fails on `substring(0, -1)`.

In `getRowInstance` the loop takes `fieldLine.length() - 1` and calls `charAt` on it. An empty line therefore throws StringIndexOutOfBoundsException with an unhelpful index message. The javadoc documents that exception type, so I keep the type and only give it a message. The same failure hits a line holding only `;`. There `ch` is `';'`, so the `||` does not short-circuit, and `charAt(charInd - 1)` reads index -1. A single character other than `;` does not fail: the first operand of the condition is true, and the loop simply reads on. So I must not reject every line shorter than two characters, or a record whose first physical line is one character would break. The check is exactly `length() == 0 || equals(";")`, placed before the loop. Inside the loop the text only grows through concatenation, so only the first line of a record can be that short.

When the file ends before the terminator, the IOException currently says "Incorrect csv file format". I keep that prefix, because it is the existing text and someone may search for it. I append the record description and the rule the parser enforces: a record ends with `;` after a closing quote or after another `;`. That rule is the one the comment above the condition states, so the message does not claim anything the check does not do.

In `parseRowLine`, a row with more fields than the header throws IOException with "Incorrect file handling for field number N". N is already 1-based because `fieldCount` has been post-incremented. I keep the wording and add how many fields the header defines, plus the record description. For a header `"ID";"Status"` and a record `"1";"Open";"x";` starting on line 5, the third closing `;` comes in state 2. `fieldNames.get(2)` is null and `fieldCount` is then 3. The message becomes "Incorrect file handling for field number 3: header defines only 2 fields (record starting at line 5 of csv file X)".

The fewer-fields case ends in the size comparison with the plain RuntimeException "not consistent map size". I keep the type and the leading text and add the details. The first is the number of terminated fields, `fieldCount`. If header names repeat, `res.size()` can be smaller than `fieldCount`, because later values overwrite earlier ones under the same key. So I report the distinct count only when it differs; otherwise the message could say a row has as many fields as the header and still fail. For the record `"1";` against the same header, the message reads "not consistent map size: record starting at line 5 of csv file X has 1 terminated fields, header defines 2".

Two conditions in that method usually explain a short row, and the parser state still holds them at the end of the loop. If `pLevel` is above zero, an opening `<p>` was never closed. Every character after it, separators included, went into `buf` unscanned. If `buf` is not empty, text followed the last separator that ended a field, and the javadoc says such text is not stored. A quote opened and never closed leaves the rest of the record there. A `;` that came while still inside quotes was kept as text rather than ending a field. I append a hint for each of these conditions and show the leftover text for the second one. This is the piece of information that points at the actual defect in the row.

I considered new exception classes for format errors. Existing callers, though, catch or declare IOException and may rely on the unchecked types the javadocs promise. Keeping every type and changing only the text avoids breaking any caller. The one visible type change is in `init`: NullPointerException and StringIndexOutOfBoundsException become RuntimeException, which still fits the documented "runtime exception". I update the javadocs of `init` and `getRowInstance` so they mention that messages name the file and line, and that a lone `;` line fails like an empty one. The `parseRowLine` comments stay true as written.

Well-formed input is untouched. The helper returns exactly what `in.readLine()` returns. Counting has no effect on joining or parsing, and the maps come out the same. A caller that reads one row and closes the provider, or a test that reads rows in sequence, gets the same results as before. `recordStartLine` is only meaningful after `getRowInstance` has set it. A subclass calling `parseRowLine` directly would see a stale or zero line in messages, which is harmless.

Tests should pin down the following. A two-line file throws a RuntimeException that mentions the count 2. An empty header column names field 2 and line 4. An empty data line still throws StringIndexOutOfBoundsException, now with the line number. An unterminated last record still throws IOException whose message starts with "Incorrect csv file format". The too-many-fields and too-few-fields rows report the counts given above, and an unclosed `<p>` row carries the hint. A regular three-row file should parse to the same maps as today.

@@ -15,6 +15,11 @@
 
     protected BufferedReader in;
     protected Map fieldNames = new HashMap();
+    // Path of the parsed file and the number of physical lines read so far, for error messages.
+    protected String sourceName;
+    protected int lineNumber = 0;
+    // Physical line on which the record currently being parsed starts.
+    protected int recordStartLine = 0;
 
     public CSVDataProvider(File filePath) throws IOException {
         init(filePath);
@@ -24,18 +29,28 @@
      * Skips the first three lines and takes the fourth as the header. Its ';'-separated fields
      * each lose their first and last character, so "\"ID\";\"Status\"" maps 0 to ID and 1 to
      * Status. A file with fewer than four lines, or a header field shorter than two characters,
-     * closes the reader and throws a runtime exception.
+     * closes the reader and throws a runtime exception whose message names the file and line.
      */
     protected void init(File filePath) throws IOException {
+        sourceName = filePath.getPath();
         in = new BufferedReader(new FileReader(filePath));
         try {
-            in.readLine();
-            in.readLine();
-            in.readLine();
-            String fieldsLine = in.readLine();
+            readLine();
+            readLine();
+            readLine();
+            String fieldsLine = readLine();
+            if (fieldsLine == null) {
+                throw new RuntimeException("Missing header line in csv file " + sourceName
+                        + ": expected at least 4 lines, found " + lineNumber);
+            }
             String[] fields = fieldsLine.split(";");
             for (int i = 0; i < fields.length; i++) {
                 String field = fields[i];
+                if (field.length() < 2) {
+                    throw new RuntimeException("Invalid header field number " + (i + 1) + " \"" + field
+                            + "\" at line " + lineNumber + " of csv file " + sourceName
+                            + ": shorter than two characters, expected a quoted name");
+                }
                 field = field.substring(1);
                 field = field.substring(0, field.length() - 1);
                 fieldNames.put(new Integer(i), field);
@@ -45,6 +60,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Reads the next physical line and counts the lines read, so that errors can name the line
+     * they occur on.
+     */
+    protected String readLine() throws IOException {
+        String line = in.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
+
+    /**
+     * Describes the record being parsed for use in error messages.
+     */
+    protected String describeRecord() {
+        return "record starting at line " + recordStartLine + " of csv file " + sourceName;
     }
 
     protected void close() {
@@ -59,14 +93,21 @@
     /**
      * Returns null at end of file and closes the reader at that point. A record may span several
      * physical lines, which are joined without the line break until the text ends with the record
-     * terminator. If the file ends first, this throws IOException. An empty line throws
-     * StringIndexOutOfBoundsException.
+     * terminator. If the file ends first, this throws IOException. An empty line, or a line holding
+     * only ';', throws StringIndexOutOfBoundsException. The messages name the file and the line on
+     * which the failing record starts.
      */
     public Map getRowInstance() throws IOException {
         Map res = null;
         if (in != null) {
-            String fieldLine = in.readLine();
+            String fieldLine = readLine();
             if (fieldLine != null) {
+                recordStartLine = lineNumber;
+                // Only the first line of a record can be this short; joined lines only grow.
+                if (fieldLine.length() == 0 || fieldLine.equals(";")) {
+                    throw new StringIndexOutOfBoundsException("Line " + lineNumber + " of csv file "
+                            + sourceName + " is too short to hold a record: \"" + fieldLine + "\"");
+                }
                 while (true) {
                     int charInd = fieldLine.length() - 1;
 
@@ -74,12 +115,14 @@
                     // A record ends with ';' preceded by '"' (closing quote of a value) or by ';'
                     // (empty unquoted value).
                     if (ch != ';' || (fieldLine.charAt(charInd - 1) != ';' && fieldLine.charAt(charInd - 1) != '"')) {
-                        String tmp = in.readLine();
+                        String tmp = readLine();
                         if (tmp != null) {
                             fieldLine = fieldLine + tmp;
 
                         } else {
-                            throw new IOException("Incorrect csv file format");
+                            throw new IOException("Incorrect csv file format: " + describeRecord()
+                                    + " is not terminated before end of file (a record must end with ';'"
+                                    + " after a closing quote or after another ';')");
                         }
                     } else {
                         break;
@@ -165,7 +208,9 @@
                         if (fieldName != null) {
                             res.put(fieldName, buf.toString());
                         } else {
-                            throw new IOException("Incorrect file handling for field number " + fieldCount);
+                            throw new IOException("Incorrect file handling for field number " + fieldCount
+                                    + ": header defines only " + fieldNames.size() + " fields ("
+                                    + describeRecord() + ")");
                         }
                         buf = new StringBuffer();
                         isSemicolon = true;
@@ -180,7 +225,20 @@
         }
         // A row with fewer fields than the header fails here with an unchecked exception.
         if (res.size() != fieldNames.size()) {
-            throw new RuntimeException("not consistent map size");
+            StringBuffer msg = new StringBuffer("not consistent map size: ");
+            msg.append(describeRecord());
+            msg.append(" has ").append(fieldCount).append(" terminated fields");
+            if (res.size() != fieldCount) {
+                msg.append(" (").append(res.size()).append(" distinct names)");
+            }
+            msg.append(", header defines ").append(fieldNames.size());
+            if (pLevel > 0) {
+                msg.append("; an unclosed <p> element hides the separators after it");
+            }
+            if (buf.length() > 0) {
+                msg.append("; text after the last separator is not stored: \"").append(buf).append("\"");
+            }
+            throw new RuntimeException(msg.toString());
         }
         return res;
     }
